While an ad is paused, IMA keeps polling the ad player for progress. Pausing releases the media, so every poll answers "not ready", even though the player has saved the paused position and usually knows the duration. From the SDK's side, a paused ad looks like one that has stopped reporting time. Integrators want an opt-in way to keep reporting the saved position and duration for as long as the ad stays paused. The default behaviour must not change, and resuming, stopping and loading must work as they do now. The switch should be `setReportProgressWhilePaused(boolean)`.

Today `getAdProgress` returns `VideoProgressUpdate.VIDEO_TIME_NOT_READY` in three cases: no ad is active, `currentMedia` is null, or the media's duration is -1. Otherwise it caches `lastPosition` and `adDuration` and returns a fresh update. `pauseAd` saves `lastPosition` from `currentMedia.getPosition()`, releases playback with false and sets `currentMedia` to null. `adActive` stays true through a pause. So for the whole pause, every poll falls into the `currentMedia == null` case and reports not-ready. That happens even though the position the player will resume from is sitting in `lastPosition`.

The cause is simple. `getAdProgress` only knows how to read live media, and pausing deliberately throws the media away. There is no state that marks "paused with a saved position" as different from "nothing loaded yet" or "media being rebuilt". I add that distinction with a `pausedAtPosition` flag. `pauseAd` sets it inside the block where it actually releases media. `loadAd` clears it because fresh media is coming, and `stopAd` clears it because stopping also resets the position to -1.

The duration also needs attention. `adDuration` is only refreshed when `getAdProgress` happens to run against live media. If nobody polled between load and pause, it could still be -1. So `pauseAd` also takes `currentMedia.getDuration()` before releasing and stores it when it is not -1. `getAdProgress` then gets a new first branch. When reporting while paused is enabled, an ad is active, there is no media, the paused flag is set, `lastPosition >= 0` and `adDuration > 0`, it returns `new VideoProgressUpdate(lastPosition, adDuration)`. Any other state falls through to the existing checks unchanged.

This branch has to come before the existing not-ready test, because that test catches `currentMedia == null` first. I considered simply returning cached values whenever media is missing. That would also report stale numbers after `releaseIfCurrent`, or before the first load, where `lastPosition` is -1 or belongs to a previous ad. Tying the answer to the explicit paused flag keeps it honest. I also make the behaviour opt-in, through `setReportProgressWhilePaused`, defaulting to off. Existing integrations, and the assertion that a stopped player reports `VIDEO_TIME_NOT_READY`, then behave exactly as before. The test asserting a current time of 5 after `playAd` runs against live media, so the new branch never applies to it.

Example: an ad is paused where the media reports position 12000 and duration 30000. Under the present lines, every poll after `pauseAd` returns `VIDEO_TIME_NOT_READY`. With the option on, each poll returns an update with current time 12000 and duration 30000 until the ad is resumed or stopped. With the option off, the result stays not-ready. If the media reported -1 for duration and no earlier poll cached one, `adDuration` stays -1. The guard then fails, so the answer is still not-ready rather than an update with a bogus duration.

Resume stays as it is. `resumeAd` finds `currentMedia` null and calls `loadAd`. That clears the flag and creates media at `lastPosition`, so from then on progress comes from the new media, or is not-ready while its duration is -1. Calling `pauseAd` a second time leaves the flag alone because `currentMedia` is already null. Calling `stopAd` during a pause clears the flag and sets `adActive` to false, so the stopped case still reports not-ready regardless of the option.

A pause at position 0 is legitimate, so the position guard is `>= 0` rather than `> 0`. The duration must be strictly positive, since a zero-length update would be meaningless to IMA. The Javadoc on `getAdProgress` and `pauseAd` currently describes only the old behaviour. I update both to mention the saved duration and the paused report, so the comments stay true.

A test should pin down these cases:
- With the option on, after `playAd`, a state change to ready and `pauseAd`, `getAdProgress` returns the paused position and the media's duration.
- With the option off, the same sequence still yields `VIDEO_TIME_NOT_READY`.
- After `stopAd`, the result is not-ready again.
- After `resumeAd`, progress tracks the rebuilt media rather than the cached values.

@@ -44,12 +44,24 @@
    * Set by the AdEventBridge constructor and handed to each new time tracker.
    */
   AdEventBridge eventSender;
+  // True between pauseAd releasing the media and the next loadAd or stopAd.
+  private boolean pausedAtPosition;
+  // When set, getAdProgress reports the saved position instead of not-ready while paused.
+  private boolean reportProgressWhilePaused;
 
   public JwVideoAdPlayer(PlaybackSource adPlayerFactory, ScriptEvaluator scriptEvaluator) {
     this.playerCore = scriptEvaluator;
     this.adPlayerFactory = adPlayerFactory;
   }
 
+  /**
+   * When enabled, getAdProgress keeps reporting the position and duration saved by pauseAd while
+   * the ad is paused, instead of not-ready. Off by default.
+   */
+  public void setReportProgressWhilePaused(boolean enabled) {
+    this.reportProgressWhilePaused = enabled;
+  }
+
   private void dispatchResume() {
     if (!adActive) {
       return;
@@ -63,13 +75,17 @@
 
   /**
    * Reports not-ready while no ad is active, when there is no media, or while the duration is -1;
-   * otherwise it also caches the position and duration.
+   * otherwise it also caches the position and duration. When reporting while paused is enabled,
+   * a paused ad reports the position and duration saved by pauseAd instead.
    */
   @Override
   public VideoProgressUpdate getAdProgress() {
     VideoProgressUpdate progress;
 
-    if (!this.adActive || currentMedia == null || currentMedia.getDuration() == -1) {
+    if (this.adActive && currentMedia == null && pausedAtPosition && reportProgressWhilePaused
+        && lastPosition >= 0 && adDuration > 0) {
+      progress = new VideoProgressUpdate(lastPosition, adDuration);
+    } else if (!this.adActive || currentMedia == null || currentMedia.getDuration() == -1) {
       progress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
     } else {
       lastPosition = currentMedia.getPosition();
@@ -88,6 +104,7 @@
   public void loadAd(String ad) {
     adActive = true;
     adUrl = ad;
+    pausedAtPosition = false;
 
     if (adPlayerFactory.getPlayback() != null) {
       this.adPlayerFactory.releasePlayback(true);
@@ -133,12 +150,13 @@
     this.currentMedia = null;
     this.lastPosition = -1;
     this.adDuration = -1;
+    this.pausedAtPosition = false;
     adActive = false;
   }
 
   /**
-   * Stops the trackers and saves the position before releasing the media with false; callbacks
-   * hear onPause only while an ad is active.
+   * Stops the trackers and saves the position, and the duration when known, before releasing the
+   * media with false; callbacks hear onPause only while an ad is active.
    */
   @Override
   public void pauseAd() {
@@ -146,6 +164,11 @@
       stopStateTracker();
       stopBufferingTracker();
       this.lastPosition = currentMedia.getPosition();
+      long duration = currentMedia.getDuration();
+      if (duration != -1) {
+        this.adDuration = duration;
+      }
+      this.pausedAtPosition = true;
       adPlayerFactory.releasePlayback(false);
       this.currentMedia = null;
     }
